The invalidation worker pool grows under load but only gives threads back when a worker reports going idle, and then only a worker idle for more than five seconds. After a burst, workers usually finish within a few seconds of each other, so none qualifies yet. They then wait on the empty queue and report nothing more. The pool stays at its peak size, up to one more than the configured maximum, until the next burst. Surplus workers should be stopped once they have been idle long enough, even when no further work arrives, and shutdown should undo this cleanly.

The pool keeps its size in step with load through a single entry point. Workers call setBusy with true when they pick up a selector and with false when they finish. Under the class lock, the true path calls expand once _busyThreads reaches _runThreads. The false path stamps _time[id] with the current time and calls shrink when `_runThreads > _min && _runThreads > _busyThreads+1`. shrink stops the first worker that is not busy, still has its run flag set, and has been idle for more than IDLE_TIME, which is 5000 ms. It stops only one worker per call.

The weakness is that shrinking is driven entirely by workers that are becoming idle. Take the pool as the invalidator sets it up, init(5, 10), which gives 11 slots. A burst pushes it to 11 running workers, and they all finish within a couple of seconds of each other. When the first finishes, 11 running and 10 busy fails the rule, since 11 > 11 is false. When the next finishes, 11 > 10 holds and shrink runs. But the only other idle worker went idle a moment ago, and the one just marked idle has a fresh time, so nothing is older than 5000 ms. The same happens for every later one. Once the last worker is idle, all eleven block waiting on the queue and nobody calls setBusy again. The pool sits at 11 threads indefinitely. The size is only corrected by the next burst, which is exactly when the extra threads are wanted anyway.

So the pool needs a trigger that does not depend on worker activity. The natural one is a small housekeeping thread owned by the pool. It wakes on a fixed period, takes the same class lock, and applies the same shrink rule. With the example above and a period of REAP_TIME = 1000 ms, each surplus worker is stopped between 5 and about 6 seconds after it went idle. The reaper keeps going while the rule allows, so all six surplus workers go, not just one. With zero busy, the rule holds while running is above 5 and above 1, so the pool comes back to 5.

I considered a timed wait inside the queue, so that idle workers would wake up and report again. That would mean changing how getSelector blocks, and that belongs to SelectorQ, not to this file. It would also make every idle worker poll, rather than one thread. Another option is to stop idle workers eagerly, without the IDLE_TIME grace. That would undo the hysteresis the current rule clearly wants, and would make the pool thrash under bursty load. A single reaper under the existing lock changes nothing about the worker protocol.

The reaper has to obey the same rule as setBusy, including the "at least two idle" part, and not merely stop at _min. If it stopped every idle worker down to the busy count, the running workers could all be busy with none spare. expand only runs from the setBusy(true) path, so the pool would then wait for a busy worker to finish before it could grow again. To keep the two paths from drifting apart, I am moving the condition into one small predicate used by both. setBusy keeps exactly its present behaviour, and its comment about 6 running and 4 busy stays true.

shrink itself stays as it is, except that it now reports whether it stopped anyone. The reaper loops while the rule holds and shrink succeeds. That loop ends in a few clear cases: when the count reaches _min, when only one idle worker is left, or when no idle worker is old enough yet. Because shrink decrements _runThreads on every success, the loop cannot run away. setBusy simply ignores the new return value.

Lifecycle is where the care goes. init starts the reaper after it sets `_ready = true`, as its very last step. Thread.start then guarantees that the new thread sees the freshly allocated arrays, _min and the reset counters, even though those fields are not volatile. term stops the reaper before it clears any run flags. That way the reaper is not changing flags and counters while term is also walking the workers, and it is not left running against a pool that is being torn down.

Identity of the reaper matters because term only waits a bounded time. Worker joins use JOIN_TIME, and I wait the same 2000 ms for the reaper. If the reaper were still blocked on the class lock behind a setBusy call, a plain boolean flag could be set back to true by a quick term followed by init. The old reaper would then live on beside the new one.

To avoid that, the pool keeps a volatile reference to the current reaper. The reaper loops only while that reference still points at itself, and the synchronized reap pass rechecks the identity under the lock. term clears the reference, interrupts the old thread to cut its sleep short, and joins it. A straggler from a terminated pool finds it has been replaced and returns without touching the new arrays.

The reaper is a daemon thread, so a caller that never calls term cannot keep the JVM alive through it. A worker that shrink has stopped but that has not left its loop is still picked up by expand's revive path. The reaper's stops use the same mechanism as shrink's, so that revive behaviour is unchanged.

There are edge cases. The workers started by init are not special. shrink picks the lowest index first, so after a burst the survivors may be workers 6 to 10 rather than 0 to 4, but the count is what the pool tracks. A worker revived by expand gets a fresh _time, so the reaper will not stop it again at once. A worker that is busy when the reaper runs is skipped by the _busy test.

The header comment also has to change. It now says shrinking happens through setBusy only, and term undoes the reaper as well as the workers. I will say this plainly there, and add comments at the init and term call sites explaining the ordering.

Nothing a caller uses changes. Calls to init(5, 10, _selQ), term, getSelectorQ and both forms of setBusy from InvThread keep their signatures and their current results. The only difference a caller could observe is one extra daemon thread while the pool is up, and the pool returning to its minimum after an idle period.

A test should use a small pool, say init(1, 2, queue). It should drive two workers busy so the pool grows, release them, and wait longer than IDLE_TIME plus REAP_TIME without sending more work. It should then check that only the minimum still has its run flag set. It should also check that term leaves no reaper thread alive, and that a second init after term starts exactly one fresh reaper.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static pool of invalidation worker threads that take selectors from one shared queue.
  * Workers report through setBusy, which holds the class lock while it grows the pool when every
- * running worker is busy and shrinks it when more than one is idle. A worker is stopped only by
- * clearing its run flag. Arrays indexed by worker id hold each thread, its busy mark and its last
- * start or idle time. init must run before setBusy, and term undoes init.
+ * running worker is busy and shrinks it when more than one is idle. Because workers waiting on an
+ * empty queue make no further calls, a daemon reaper thread also wakes every REAP_TIME and, under
+ * the same lock and the same rule, stops workers idle for longer than IDLE_TIME. A worker is
+ * stopped only by clearing its run flag. Arrays indexed by worker id hold each thread, its busy
+ * mark and its last start or idle time. init must run before setBusy, and term undoes init,
+ * reaper included.
  */
 package oracle.webcache.adf.cache.invalidation;
 
@@ -36,12 +39,16 @@
             _workers[i].start();
         }
         _ready = true;
+        // Started last, so the reaper sees the arrays and counters set above.
+        startReaper();
     }
 
     static void term() {
         if (!_ready) {
             return;
         }
+        // The reaper goes first so that it cannot stop workers while term does.
+        stopReaper();
         int i=0;
         for (; i<_max; ++i) {
             if (_workers[i] != null) {
@@ -85,7 +92,8 @@
             // Shrinks only above the minimum and with at least two idle: 6 running and 4 busy
             // gives 6 > 5. The worker just marked idle has a fresh time, so shrink will not pick
             // it.
-            if (_runThreads > _min && _runThreads > _busyThreads+1) {
+            // The reaper applies the same rule to workers that go quiet without reporting again.
+            if (canShrink()) {
                 shrink();
             }
         }
@@ -115,17 +123,69 @@
         }
    }
 
-    private static void shrink() {
+    // The shrink rule shared by setBusy and the reaper: above the minimum and with at least two
+    // idle, so one idle worker is always left to take the next selector.
+    private static boolean canShrink() {
+        return _runThreads > _min && _runThreads > _busyThreads+1;
+    }
+
+    // Stops one worker idle for longer than IDLE_TIME; false when none qualifies yet.
+    private static boolean shrink() {
         long currTime = System.currentTimeMillis();
         for (int i=0; i<_max; ++i) {
             if (_workers[i]!=null && !_busy[i] &&
                  _workers[i].isShouldRun() && currTime-_time[i]>IDLE_TIME) {
                 _workers[i].setShouldRun(false);
                 _runThreads--;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
    }
+
+    // One reaper pass, under the class lock. A reaper that term has already replaced does
+    // nothing, so a late one cannot touch the arrays of a newer pool.
+    private static synchronized void reap(Thread reaper) {
+        if (_reaper != reaper) {
+            return;
+        }
+        while (canShrink() && shrink()) {
+            // shrink stops one worker per pass
+        }
+    }
+
+    private static void startReaper() {
+        Thread reaper = new Thread("InvThreadPool reaper") {
+            public void run() {
+                while (_reaper == this) {
+                    try {
+                        sleep(REAP_TIME);
+                    } catch (InterruptedException ex) {
+                        // term has cleared _reaper; the loop test ends the thread
+                    }
+                    reap(this);
+                }
+            }
+        };
+        reaper.setDaemon(true);
+        _reaper = reaper;
+        reaper.start();
+    }
+
+    private static void stopReaper() {
+        Thread reaper = _reaper;
+        if (reaper == null) {
+            return;
+        }
+        _reaper = null;
+        reaper.interrupt();
+        try {
+            // Waits at most JOIN_TIME; a reaper still busy after that leaves at its next check.
+            reaper.join(JOIN_TIME);
+        } catch (InterruptedException ex) {
+            // The reaper exits on its own once it is no longer _reaper
+        }
+    }
 
     private static int _min;
     private static int _max;
@@ -136,7 +196,10 @@
     private static long[] _time;
     private static int _busyThreads = 0;
     private static int _runThreads = 0;
+    // The running reaper; term clears it, and a reaper that no longer finds itself here exits.
+    private static volatile Thread _reaper;
 
     private static final int JOIN_TIME = 2000;// ms
     private static final int IDLE_TIME = 5000;// ms
+    private static final int REAP_TIME = 1000;// ms
 }
